matchesFingerprint accepts an expected fingerprint only as unbroken lowercase hex. keytool prints SHA-256 fingerprints in uppercase with colons between the bytes, so a correct value pasted from there is silently treated as a mismatch. Accept that form too, while fingerprints that match today keep matching.

matchesFingerprint compares the caller's fingerprint with hexString using a plain ==. The comment above that comparison says it is exact and case-sensitive, so the expected value has to be lowercase hex. keytool writes the same SHA-256 value in uppercase with a colon between bytes. Someone who copies that output passes the right certificate fingerprint and still gets false. No exception is thrown on that path, so nothing explains that only the notation was wrong.

I want to handle this where the comparison happens. Building hexString in uppercase with colons would only move the problem, because lowercase values that work now would then fail. Asking each caller to reformat the value leaves the same trap in place for the next one. Instead I drop the colons from the expected value and compare with ignoreCase = true, which leaves the digest side alone. I also document the accepted forms on the function, since a bare String? parameter says nothing about notation.

Take a certificate whose digest starts with the bytes AB and 0C, so hexString starts with "ab0c". An expected value starting "AB:0C" fails under == at its first character. With the new comparison it becomes "AB0C" and agrees with "ab0c", and the remaining digits are compared in the same way. A value already written as "ab0c" and so on contains no colons, so it matches before and after.

The result is still a comparison of the whole digest: a wrong digit, a missing byte or an empty string gives false. A null fingerprint stays null through the safe call and does not equal the digest string. Spaces and other separators are not stripped, so they still cause a mismatch. Tests should pin down the lowercase form, the uppercase colon-separated form, the same value with one digit changed, a truncated value and null. The existing comment about case sensitivity becomes false, so it has to be rewritten with the comparison.

@@ -23,6 +23,16 @@
 import java.security.cert.CertificateFactory
 
 object SignatureVerifier {
+    /**
+     * Checks whether the certificate in [signature] has the given SHA-256 [fingerprint].
+     *
+     * The fingerprint is 64 hex digits in upper or lower case. Colons between the bytes are
+     * allowed, so both of these notations are accepted:
+     * - plain hex, e.g. ab0c...
+     * - the form printed by keytool, e.g. AB:0C:...
+     *
+     * A null [fingerprint] never matches.
+     */
     fun matchesFingerprint(
         fingerprint: String?,
         signature: Signature,
@@ -58,9 +68,11 @@
                 hexString.toString()
             }
 
-            // Comparison is exact and case-sensitive, so the expected fingerprint must be
-            // lowercase hex; a null fingerprint never equals the built digest string.
-            if (fingerprint == hexString) {
+            // Only the notation is relaxed: colons are dropped and case is ignored, but every
+            // hex digit has to match. A null fingerprint stays null and never equals the built
+            // digest string.
+            val expectedHex = fingerprint?.replace(":", "")
+            if (expectedHex.equals(hexString, ignoreCase = true)) {
                 match = true
             }
         } catch (e: CertificateException) {
